Filtering only matches when the words are typed in the same order as they appear in the item. Someone who types "canina rosa" gets no hit for "Rosa canina", and "alba abies" finds nothing. Each term is also scored against the first word that happens to contain it, not the word it fits best. So "ro" ranks "eros rosa" as a weak inside-word hit even though "rosa" starts with it. Filter terms should match in any order, each in its own word, and each should count where it scores best. Filters with very many terms may keep ordered matching so filtering stays quick while typing.

Today match(text, terms) walks the normalized text with a single cursor, fromIndex, that every term shares. For each term it skips spaces, scans one word for the term, and on a hit moves the cursor past that word. So the next term can only be looked for in later words. The Javadoc spells out the consequence: against "rosa canina", the terms "canina rosa" score 0. That is the gap I want to close. People rarely remember the order of a species name, a habitat type label or a mission's filter text, and the same scoring function also backs HostFilter, which calls match(normalizedName, terms) directly.

There is a second, quieter weakness in the same cursor design. Each term takes the first word that contains it, and that word is then used up. With terms "a" and "ab" against "ab a", the term "a" grabs "ab" as a prefix hit. Then "ab" finds nothing after it and the whole item scores 0, even though a valid placement exists. Even with a single term, "ro" against "eros rosa" stops at "eros": weight 1.0, multiplier 1, factor 0.5 + 0.5 * 2/4 = 0.75, so 0.75. The strong prefix hit in "rosa" would be worth 0.9 * 5 * 0.75 = 3.375.

Looking closely, the score the current code produces is a sum of independent per-word contributions. Within a word, the scan finds the first occurrence of the term. The multiplier is 5 exactly when that first attempt at the word start succeeds, which means the term is a prefix. The factor is 1 - (1 - termLength / wordLength) / 2. The weight depends only on how many words came before: it starts at 1.0f and loses 0.1f per word examined, at most nine times. Spaces are skipped without a reduction, so the weight is really a function of the word's index. So I can define the strength of a term in a word as weight(index) * (prefix ? 5 : 1) * factor, or nothing when the word lacks the term. Matching then becomes the problem of giving every term its own word so that the total is as large as possible.

I thought about simpler options the code suggests. One is trying the terms in every order through the existing scan, but that grows as the factorial of the term count, and each ordering still keeps the greedy first-word behaviour. Another is greedy placement per term without the order rule, but the "a"/"ab" example shows greedy can fail outright. A backtracking search over all placements could blow up on long mission texts. Instead I process the words left to right and keep, for every set of already placed terms (a bitmask), the best total so far. For each word I go through the masks from high to low and try adding one unplaced term. A word only ever turns a set into a larger one, and larger sets are visited first, so no set reached through a word is extended by that same word again. Each word therefore holds at most one term. This costs words × 2^terms × terms. That is trivial for the one to three terms people usually type, but it doubles with each extra term.

So I cap it with a constant, maxUnorderedTerms, set to eight. Above that, match hands off to the existing cursor scan, kept as a private matchInOrder. That keeps behaviour and cost predictable for absurdly long filters. The cap costs at most 256 masks per word. The old scan stays correct for what it does, and its comments about the shared scan position and about lowering the weight after the matched word remain true there. matchInOrder no longer needs its own empty-terms and empty-text checks, since match handles both before delegating. Its Javadoc takes over the "canina rosa scores 0" example.

To avoid two copies of the scoring formula, I pull it into a helper, wordStrength(word, term, weight). It uses indexOf: position 0 means prefix and multiplier 5, any other position means 1, and a negative position means no hit. matchInOrder calls it too, with the substring from fromIndex to startIndex after it has extended startIndex to the end of the word. Because indexOf finds the same first occurrence the character scan finds, the multiplier and factor come out identical. That lets me drop isExactWord and its two assignments. I have to rewrite the comment that talks about searchTextLength being the full word length, and the long worked example for "can" in "rosa canina" moves to the helper's Javadoc.

The weights move into wordWeights(wordCount), computed by the same repeated float subtraction of 0.1f, with at most maxWeightReductions steps. This keeps the float values bit for bit what the old loop used. maxWeightReductions turns from a local of the old method into a class constant shared by both paths, and its comment moves with it.

Words come from splitWords, which cuts the text at space characters only. That matches the old scan, which also treated only ' ' as a separator. Runs of spaces yield no empty words, so a text of nothing but spaces has no words.

The early exits keep the old contract. No terms still returns 1.0 and empty text still returns 0. If there are more terms than words, some term cannot get a word of its own, so the result is 0, which is also what the cursor scan would give. If any term hits no word at all, it returns 0 before the search runs. If a term only hits words that every placement needs for other terms, the full set is never reached, its entry stays at the -1 marker, and Math.max turns that into 0. Strengths are always positive when a hit exists, because the weight floors near 0.1 and the factor is at least 0.5. So using 0 for "no hit" in the strength table is safe.

For the main example, terms "canina rosa" against "rosa canina" score 0 today. With the new search, "rosa" takes word 0 at weight 1.0 for 5 * 1.0 = 5, and "canina" takes word 1 at weight 0.9 for 0.9 * 5 * 1.0 = 4.5, a total of 9.5. Typing "rosa canina" in order gave 5 + 4.5 = 9.5 before and still does. When the old in-order placement is already the best one, the new search picks that same placement. It adds the same per-word values in the same order, starting from 0, so the result equals the old one. The "a"/"ab" case against "ab a" goes from 0 to 5 + 4.5 = 9.5.

This is a deliberate change that callers will notice. Filter terms no longer depend on order. A term's score may be higher than before whenever a later word suits it better than the first containing word, and more items may match. The generic match still returns the best match first, and with no terms it still returns the same list instance. sortMatches still breaks ties by the raw text. The " ALB " example keeps its order: "alba" gives 0.9 * 5 * 0.875 = 3.9375 for both "Abies alba" and "Carex alba", ahead of "albizia" at 1.0 * 5 * (0.5 + 0.5 * 3/7) ≈ 3.571.

The class header comment says terms must be found "in order, within successive words". I rewrite it to say each term needs a word of its own, in any order, and that the strongest placement counts. The public match Javadoc is rewritten the same way and points at matchInOrder for the many-term case. The new code needs Arrays.fill, so java.util.Arrays joins the imports.

A test should pin that "canina rosa" and "rosa canina" score the same against "rosa canina", at 9.5 within a float tolerance. It should also check that "ro sa" against "rosa" is 0, since one word cannot hold two terms, and that "a ab" against "ab a" scores 9.5. A single-term check that "ro" against "eros rosa" prefers the prefix word is worth having. Finally, a filter with nine terms should still demand order, so that branch stays covered.

@@ -2,8 +2,9 @@
  * Ranks items against a free-text filter. normalize trims and lowercases text, filters its NFD
  * form through the diacritical marks pattern and keeps only a-z, digits and whitespace.
  * splitFilter turns a normalized filter into whitespace-separated terms. match(text, terms) scores
- * one normalized text: every term has to be found, in order, within successive words, and hits at
- * the start of a word, hits covering most of a word and hits in earlier words score more. The
+ * one normalized text: every term has to be found in a word of its own, in any order, and hits at
+ * the start of a word, hits covering most of a word and hits in earlier words score more; of all
+ * the ways to give the terms their words, the strongest counts. The
  * generic match, and HostFilter, collect MatchInfo records, order them with sortMatches and unwrap
  * them with getItems.
  */
@@ -13,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -32,6 +34,18 @@
     public static final Pattern unimportantCharactersPattern = Pattern.compile("[^a-z0-9\\s]");
 
     /**
+     * Trying every way to place the terms doubles in cost with each term, so filters with more
+     * terms than this are matched in the order they were typed, see matchInOrder.
+     */
+    private static final int maxUnorderedTerms = 8;
+
+    /**
+     * The weight of a word drops by 0.1 for every word before it, at most this many times, so it
+     * floors near 0.1 and hits in later words add less.
+     */
+    private static final int maxWeightReductions = 9;
+
+    /**
      * Keeps the list order, so calling sortMatches first yields the items best match first.
      */
     public static ArrayList<Object> getItems(ArrayList<MatchInfo> matches) {
@@ -44,9 +58,11 @@
     }
 
     /**
-     * Returns 1.0 with no terms, and 0 for empty text or when any term goes unmatched. All terms
-     * share one scan position, so each term must be found in a word after the one the previous
-     * term matched: against "rosa canina", the terms "canina rosa" score 0.
+     * Returns 1.0 with no terms, and 0 for empty text or when any term goes unmatched. Each term
+     * has to be found in a word of its own, but in any order: against "rosa canina", the terms
+     * "canina rosa" score the same as "rosa canina". A term scores in a word as wordStrength
+     * describes, and of all the ways to give every term a different word, the one with the
+     * highest total counts. Filters with more than maxUnorderedTerms terms use matchInOrder.
      */
     public static float match(String text, List<String> terms) {
         if (terms.isEmpty()) {
@@ -54,17 +70,84 @@
             return 1.0f;
         }
 
-        int textLength = text.length();
-        if (textLength == 0) {
+        if (text.length() == 0) {
             // no text, but filter
             return 0.0f;
         }
 
+        int termCount = terms.size();
+        if (termCount > maxUnorderedTerms) {
+            return matchInOrder(text, terms);
+        }
+
+        List<String> words = splitWords(text);
+        int wordCount = words.size();
+        if (termCount > wordCount) {
+            // every term needs a word of its own, so some term must go unmatched
+            return 0.0f;
+        }
+
+        float[] weights = wordWeights(wordCount);
+        // strengths[t][w] is what term t scores in word w, 0 when the word does not contain it.
+        float[][] strengths = new float[termCount][wordCount];
+        for (int t = 0; t < termCount; t++) {
+            String term = terms.get(t);
+            boolean found = false;
+            for (int w = 0; w < wordCount; w++) {
+                float strength = wordStrength(words.get(w), term, weights[w]);
+                strengths[t][w] = strength;
+                if (strength > 0.0f) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                // not all terms matched, fail
+                return 0.0f;
+            }
+        }
+
+        // best[mask] is the highest total over the words processed so far with exactly the terms
+        // whose bits are set in mask placed, each in a different word; -1 marks sets of terms
+        // that cannot be placed yet.
+        int allTerms = (1 << termCount) - 1;
+        float[] best = new float[allTerms + 1];
+        Arrays.fill(best, -1.0f);
+        best[0] = 0.0f;
+        for (int w = 0; w < wordCount; w++) {
+            // A word only ever moves a set to a larger one, and larger sets are visited first, so
+            // a set reached through this word is not extended by the same word again.
+            for (int mask = allTerms; mask >= 0; mask--) {
+                if (best[mask] < 0.0f) {
+                    continue;
+                }
+                for (int t = 0; t < termCount; t++) {
+                    int bit = 1 << t;
+                    if ((mask & bit) != 0 || strengths[t][w] == 0.0f) {
+                        continue;
+                    }
+                    float total = best[mask] + strengths[t][w];
+                    if (total > best[mask | bit]) {
+                        best[mask | bit] = total;
+                    }
+                }
+            }
+        }
+
+        // A term may only hit words that every placement needs for other terms.
+        return Math.max(best[allTerms], 0.0f);
+    }
+
+    /**
+     * Scores like match, but all terms share one scan position, so each term must be found in a
+     * word after the one the previous term matched, and takes the first such word containing it:
+     * against "rosa canina", the terms "canina rosa" score 0. Used for filters with more terms
+     * than maxUnorderedTerms. Expects at least one term and non-empty text.
+     */
+    private static float matchInOrder(String text, List<String> terms) {
+        int textLength = text.length();
+
         float weight = 1.0f;
         float matchStrength = 0.0f;
-        // Weight drops by 0.1 for every word examined, at most nine times, so it floors near 0.1
-        // and hits in later words add less.
-        int maxWeightReductions = 9;
         int weightReductions = 0;
 
         int fromIndex = 0;
@@ -84,7 +167,6 @@
                     fromIndex += 1;
                 }
                 int startIndex = fromIndex;
-                boolean isExactWord = true;
                 while (startIndex <= maxIndex && text.charAt(startIndex) != ' ') {
                     int hit = 0;
                     // Terms never contain spaces, so a comparison that reaches a space fails,
@@ -94,27 +176,16 @@
                         startIndex += 1;
                     }
                     if (hit == termLength) {
-                        // Extends to the end of the word, so that searchTextLength, measured from
-                        // the word start held in fromIndex, is the full length of the word.
+                        // Extends to the end of the word, so that the text from the word start
+                        // held in fromIndex up to startIndex is the whole word.
                         while (startIndex < textLength && text.charAt(startIndex) != ' ') {
                             startIndex += 1;
                         }
-                        // isExactWord stays true only when the term matched from the first letter
-                        // of the word, so a prefix hit counts five times as much as a hit inside
-                        // the word.
-                        int multiplier = isExactWord ? 5 : 1;
-                        int searchTextLength = startIndex - fromIndex;
-                        // The factor is 0.5 + 0.5 * termLength / wordLength, running from 1.0 for
-                        // a whole-word hit toward 0.5 as the word grows. For example, term "can"
-                        // in "rosa canina": "rosa" is scanned at weight 1.0 with no hit, then
-                        // "canina" at weight 0.9 gives 0.9 * 5 * (0.5 + 0.5 * 3/6) ≈ 3.375.
-                        float factor = 1.0f - (1.0f - (float) termLength / searchTextLength) / 2.0f;
-                        matchStrength += weight * multiplier * factor;
+                        matchStrength += wordStrength(text.substring(fromIndex, startIndex), term, weight);
                         fromIndex = startIndex;
                         match = true;
                         break;
                     } else {
-                        isExactWord = false;
                         // Restarts one character after the previous attempt's start, undoing the
                         // hit characters, so overlapping candidates are still found: term "ab" in
                         // "aab" misses at 0, then matches at 1.
@@ -141,6 +212,62 @@
         }
 
         return matchStrength;
+    }
+
+    /**
+     * The words of a normalized text: the runs of characters between space characters. Only the
+     * space character separates words; normalize does not turn other whitespace into spaces.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && text.charAt(index) == ' ') {
+                index += 1;
+            }
+            int start = index;
+            while (index < length && text.charAt(index) != ' ') {
+                index += 1;
+            }
+            if (index > start) {
+                words.add(text.substring(start, index));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The weight of each word by its position: 1.0 for the first word, 0.1 less for each following
+     * one, lowered at most maxWeightReductions times.
+     */
+    private static float[] wordWeights(int wordCount) {
+        float[] weights = new float[wordCount];
+        float weight = 1.0f;
+        for (int w = 0; w < wordCount; w++) {
+            weights[w] = weight;
+            if (w < maxWeightReductions) {
+                weight -= 0.1f;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * What the term scores in one non-empty word at the given weight, or 0 when the word does not
+     * contain it. A hit at the first letter of the word counts five times as much as a hit inside
+     * it. The factor is 0.5 + 0.5 * termLength / wordLength, running from 1.0 for a whole-word hit
+     * toward 0.5 as the word grows. For example, term "can" in "rosa canina": "rosa" has weight
+     * 1.0 and no hit, "canina" at weight 0.9 gives 0.9 * 5 * (0.5 + 0.5 * 3/6) ≈ 3.375.
+     */
+    private static float wordStrength(String word, String term, float weight) {
+        int position = word.indexOf(term);
+        if (position < 0) {
+            return 0.0f;
+        }
+        int multiplier = position == 0 ? 5 : 1;
+        float factor = 1.0f - (1.0f - (float) term.length() / word.length()) / 2.0f;
+        return weight * multiplier * factor;
     }
 
     /**
